The search-history storage in the search screen is handled by hand in three places. Each of them repeats the preferences file name and key as literals, with its own cast and its own splitting. Trimming the oldest entry is done by string `+=` in a loop whose indices are written as `0 + 1` and `1 + 1`. This makes the stored format hard to follow and easy to get out of step.

Reading, parsing and writing the history should each be expressed once and clearly. The saved string, the list rows and every current edge case must stay exactly as they are today.

Three methods touch the history store. `loadSearchHistory`, `saveSearchHistory` and `onItemAction` each call `SPUtils.getValueFromSP` or `SPUtils.putValueToSP` with the literals "melnoLix_Driver_Client_SP" and "USER_SEARCH_HISTORY" spelled out, six calls in all. Each read casts the result to `String`. Each also splits on ";" in its own way. `loadSearchHistory` guards the empty string before splitting. `onItemAction` splits whatever it gets. `saveSearchHistory` keeps the raw string because it needs it for the substring check. One typo in any of these literals would quietly split the history into two stores, and nothing would flag it.

The worst spot is the trimming branch in `saveSearchHistory`. When ten or more entries are stored, it starts `savedHisStr` with `searchHis[0 + 1]`. It then loops from `1 + 1`, appending `";" + searchHis[i]`, and finally appends `";" + hisStr`. The offsets are written that way to hint that entry 0 is being skipped, but the reader still has to work that out. `onItemAction` already builds its string with `TextUtils.join` over a list, so the file has a clearer idiom in use that this branch can share.

My plan has four parts. First, I name the file, key and separator once as private constants. Second, I add three small private helpers: one returns the raw stored string, one returns it as an entry array, and one writes a string back. Third, I rewrite the trimming branch as `TextUtils.join` over `Arrays.asList(searchHis).subList(1, searchHis.length)`, followed by the separator and the new text. Fourth, `infos.remove(0 + 1)` becomes `infos.remove(1)`. That call still takes an int, so it still removes by position. The only new import is `java.util.Arrays`.

I leave the non-trimming branch as `history + separator + hisStr` on purpose. I do not rebuild it from the split array, because split drops trailing empty parts. A stored "a;b;" followed by "c" gives "a;b;;c" today. A join would give "a;b;c", which quietly changes what is saved. The same reasoning keeps `history.contains(hisStr)` as it is. The substring quirk is documented in the comment, and it is behaviour, not idiom.

The entry helper keeps the empty-string guard that `loadSearchHistory` has. I check that `onItemAction` can use it too without changing results. Today an empty stored string splits to a one-element array holding "". With the guard it gives an empty array. For any position of at least 1, the old code either drops that single "" or keeps it, and both give a join of "". The new code joins nothing and also gives "". So the written value is the same in every case. The split comment moves onto the helper, still saying that "a;b;" gives two entries.

Two worked examples. Ten stored entries "a;b;c;d;e;f;g;h;i;j" plus the new text "k" give a split length of 10, so the trim runs. The old loop produces "b" and then ";c" through ";j", then ";k". The new join over entries 1 to 9 gives "b;c;d;e;f;g;h;i;j", and adding ";k" gives the same "b;c;d;e;f;g;h;i;j;k". The row at index 1, "a", is removed in both. Second, removing row 2 from "a;b;c" still keeps entries 0 and 2 and writes "a;c".

Nothing outside the class changes. Callers only start the activity with intent extras, the preferences file and key values are byte-for-byte the same, and the write in `saveSearchHistory` still happens only when `savedHisStr` is non-empty. The unused `currentStr` in `onItemAction` stays, since tidying it is not part of this. The half-second sleep and the header rebuild stay as well.

A test should pin down four cases. The ten-entry trim result should be exact. The nine-entry append should keep the raw string, including a stored trailing ";". Deleting the first, middle and last rows should give the expected strings. Clearing via row 0 should write the empty string. It should also confirm that `loadSearchHistory` yields only the header row when nothing is stored.

@@ -35,6 +35,7 @@
 import com.melnolix.wllinked.model.SearchHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	 * order, so row i matches string entry i - 1.
 	 */
 	private List<SearchHistoryInfo> infos = new ArrayList<>();
+	
+	/** Shared preferences file and key holding the history as one ';'-joined string. */
+	private static final String SEARCH_HISTORY_SP_NAME = "melnoLix_Driver_Client_SP";
+	private static final String SEARCH_HISTORY_KEY = "USER_SEARCH_HISTORY";
+	private static final String SEARCH_HISTORY_SEPARATOR = ";";
 	
 	/**
 	 * Set only when type 0 built an OrderListFragment; onOrderSigned depends on it for its cast.
@@ -144,17 +150,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored history string exactly as saved, or "" when nothing is stored.
+	 */
+	private String readStoredHistory() {
+		return (String) SPUtils.getValueFromSP(this,
+				SEARCH_HISTORY_SP_NAME, SEARCH_HISTORY_KEY, "");
+	}
+	
+	/**
+	 * Returns the stored history as entries. An empty stored string means no entries; otherwise
+	 * split drops trailing empty parts, so "a;b;" gives two entries.
+	 */
+	private String[] readStoredHistoryEntries() {
+		String history = readStoredHistory();
+		if (TextUtils.isEmpty(history)) {
+			return new String[0];
+		}
+		return history.split(SEARCH_HISTORY_SEPARATOR);
+	}
+	
+	private void writeStoredHistory(String history) {
+		SPUtils.putValueToSP(this,
+				SEARCH_HISTORY_SP_NAME, SEARCH_HISTORY_KEY, history);
+	}
+	
 	private void loadSearchHistory() {
-		String history = (String) SPUtils.getValueFromSP(this,
-				"melnoLix_Driver_Client_SP", "USER_SEARCH_HISTORY", "");
-		String[] searchHis;
-		// An empty stored string means no entries; otherwise split drops trailing empty parts, so
-		// "a;b;" gives two entries.
-		if (TextUtils.isEmpty(history)) {
-			searchHis = new String[0];
-		} else {
-			searchHis = history.split(";");
-		}
+		String[] searchHis = readStoredHistoryEntries();
 		
 		SearchHistoryInfo hisInfo = new SearchHistoryInfo();
 		hisInfo.setTitle("搜索历史");
@@ -184,8 +206,7 @@
 	}
 
 	private void saveSearchHistory(String hisStr) {
-		String history = (String) SPUtils.getValueFromSP(this,
-				"melnoLix_Driver_Client_SP", "USER_SEARCH_HISTORY", "");
+		String history = readStoredHistory();
 		String savedHisStr = "";
 		
 		// Text already found anywhere in the stored string, even inside a longer entry, is neither
@@ -197,19 +218,18 @@
 			hisInfo.setType("1");
 			infos.add(hisInfo);
 		} else if (!history.contains(hisStr)) {
-			String[] searchHis = history.split(";");
+			String[] searchHis = history.split(SEARCH_HISTORY_SEPARATOR);
 			// At ten or more entries, the oldest stored entry and its row (index 1, after the
 			// header) are dropped before the new text is appended: ten stored entries "a" to "j"
 			// plus "k" give "b;...;j;k".
 			if (searchHis.length >= 10) {
-				infos.remove(0 + 1);
-				savedHisStr += searchHis[0 + 1];
-				for (int i = 1 + 1; i < searchHis.length; i++) {
-					savedHisStr += (";" + searchHis[i]);
-				} 
-				savedHisStr += (";" + hisStr);
+				infos.remove(1);
+				List<String> kept = Arrays.asList(searchHis).subList(1, searchHis.length);
+				savedHisStr = TextUtils.join(SEARCH_HISTORY_SEPARATOR, kept)
+						+ SEARCH_HISTORY_SEPARATOR + hisStr;
 			} else {
-				savedHisStr += (history + ";" + hisStr);
+				// The raw stored string is extended as is, so any trailing separator it holds stays.
+				savedHisStr = history + SEARCH_HISTORY_SEPARATOR + hisStr;
 			}
 			SearchHistoryInfo hisInfo = new SearchHistoryInfo();
 			hisInfo.setTitle(hisStr);
@@ -219,8 +239,7 @@
 		
 		// Nothing is written when the text was already present.
 		if (!TextUtils.isEmpty(savedHisStr)) {
-			SPUtils.putValueToSP(this,
-					"melnoLix_Driver_Client_SP", "USER_SEARCH_HISTORY", savedHisStr);
+			writeStoredHistory(savedHisStr);
 		}
 		
 		adapter.setHistory(infos);
@@ -266,25 +285,21 @@
 			hisInfo.setTitle("搜索历史");
 			hisInfo.setType("0");
 			infos.add(hisInfo);
-			SPUtils.putValueToSP(this,
-					"melnoLix_Driver_Client_SP", "USER_SEARCH_HISTORY", "");
+			writeStoredHistory("");
 		} else {
 			String currentStr = infos.get(position).getTitle();
-			String hisStr = (String) SPUtils.getValueFromSP(this,
-					"melnoLix_Driver_Client_SP", "USER_SEARCH_HISTORY", "");
 			// Entry position-1 of the string is removed together with its ';', so
 			// removing "b" from "a;b;c" leaves "a;c".
-			String[] searchHis = hisStr.split(";");
+			String[] searchHis = readStoredHistoryEntries();
 			List<String> kept = new ArrayList<>();
 			for (int i = 0; i < searchHis.length; i++) {
 				if (i != position - 1) {
 					kept.add(searchHis[i]);
 				}
 			}
-			searchStr = TextUtils.join(";", kept);
+			searchStr = TextUtils.join(SEARCH_HISTORY_SEPARATOR, kept);
 			infos.remove(position);
-			SPUtils.putValueToSP(this,
-					"melnoLix_Driver_Client_SP", "USER_SEARCH_HISTORY", searchStr);
+			writeStoredHistory(searchStr);
 		}
 		// The calling thread pauses for half a second before the list is rebound.
 		try {
